The token registry hands out its texts through keys() in whatever order the hash map yields, yet TokenReader matches prefixes against them. When one text begins another, nothing says which is tried first, and nothing stops a keyword from matching the front of a longer name.

We want the texts to come out in a fixed order, longest first, and the registry to be able to say which text starts at a given position in some input, with the longest winning and keywords matching only whole words. Iterating the texts should no longer allow removing them. Lookup by exact text must stay as it is.

The registry today is one HashMap, BY_TEXT, filled by the TokenKind constructor as each kind is created. Two things are read from it: byText, which maps an exact text to its kind, and keys(), which returns the iterator of the map's key set. The first is a good use of a hash map. The second is weaker, because the comment inside keys() says that TokenReader matches prefixes against these texts, and prefix matching is sensitive to order in a way exact lookup is not.

A hash map gives no promise about iteration order. If two registered texts share a beginning, a reader that stops at the first hit gets the shorter or the longer one depending on where the strings land in the buckets. The parser has separate kinds SEQUENCE_OF and SET_OF next to CONTAINER, so texts that begin other texts are probably present. I do not know whether the reader stops at the first hit, and that still has to be checked, but the registry should not leave the question open.

Suppose the registry holds "SET", "SET OF" and "{". Under the present lines keys() may yield these three in any order, so a walk over "SET OF Name" that takes the first prefix can return either "SET" or "SET OF". With the ordering I have in mind, keys() always yields "SET OF", then "SET", then "{", since their lengths are 6, 3 and 1. The first prefix found is then the longest one.

The ordering comes from a comparator that subtracts the left length from the right one and falls back to the natural string order when the lengths match. Comparing "SET" with "SET OF" gives 3, so the longer text sorts ahead. The fallback matters: a sorted set treats a result of zero as a duplicate, so a comparator on length alone would silently drop every second text of the same length. Here only equal strings compare as zero.

I considered replacing BY_TEXT with a TreeMap on the same comparator, which would need only one collection. That changes byText in a small way, though: a HashMap answers a null key with null, while the comparator would throw on it. Exact lookup also has no reason to pay for ordering. Keeping the hash map for lookup and adding a sorted set beside it leaves the byText body untouched, and TokenFactory, which calls it with the token text, gets the same answers as before.

Sorting inside keys() on each call would also work, but it repeats the same work each time for a collection that is complete once the kinds exist. A set that is kept sorted as texts are registered is simpler, and the new search can walk the same set. The cost is that two collections must agree, so both are written at a single point, the loop in the constructor.

That agreement is also why the iterator has to become read-only. Today the key set iterator supports remove, and using it would delete a text from the live registry. If I returned the sorted set's own iterator, a removal would take the text out of the ordering but leave it in BY_TEXT. Wrapping the set as unmodifiable makes remove throw UnsupportedOperationException. A caller that only reads notices nothing, and I expect that any caller of keys() only reads.

Order alone does not settle the other problem that the comment in keys() hints at, which is how longer words are split. A plain prefix test finds "SET" at the front of "SETTINGS", although the author of the definition clearly means one name. The registry knows its own texts, so it is a sensible place to offer a search that respects word ends. I add longestMatch, which takes the input and an offset and returns the matching text, or null when none starts there.

The search walks the ordered set and accepts a text only if the input contains it at the offset and the text ends properly. For "SETTINGS" at offset 0, "SET" passes the prefix test, but the next character is "T", so the result is null. For "SET OFFSET", the longer "SET OF" is rejected because "F" follows it, the loop goes on, and "SET" is accepted because a space follows. Continuing after a rejected candidate is therefore essential.

Punctuation must not follow the word rule, because a bracket or comma is often written right against a name. The check first looks at the last character of the registered text itself. If that is not part of a word, as with "{", the text matches whatever comes next, so "{SET" at offset 0 yields "{". Deciding this from the text avoids a second flag on every kind that someone would have to keep correct.

Hyphens need some care. Names in these definitions can contain a single hyphen between letters or digits, while a double hyphen starts a comment. So a hyphen counts as part of a word only when a letter or digit follows it. "SET-TOP" gives null, whereas "SET--note" gives "SET". Whether the reader already treats hyphens in names this way is something to confirm before it relies on the search.

The boundaries are quiet. At the end of the input the word check returns false, so a keyword that is the last thing in the string still matches. An offset outside the input makes startsWith return false for every text, so the result is null and no exception escapes. The search returns the text rather than the kind because the caller needs its length to advance, and byText turns the text into a kind in one further call.

Static initialization is the one trap. The kinds register themselves while the class is being initialized, so the comparator and the sorted set must exist before the first kind, just as BY_TEXT must. I place both directly after BY_TEXT, and the comment in createWithAliases, which names only BY_TEXT as having to come first, has to mention the new set as well. Otherwise someone could later move it below the kinds and meet a null pointer at class load.

A test should check that keys() never yields a text after a shorter one, that every text it yields is known to byText, and that remove on the iterator is refused. For the search it should pin a longer text winning over its own beginning, the fallback in the "SET OFFSET" case, a keyword at the very end of the input, a keyword inside a longer name, both hyphen cases, punctuation touching a name, and a nonzero offset. Moving TokenReader over to the search is a separate step, since it may change how existing definitions are split.

@@ -1,8 +1,12 @@
 package com.rsa.cryptoj.keys;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Contains the definitions of the tokens understood by our parser.
@@ -13,6 +17,26 @@
      * Used for looking up a token kind by its text.
      */
     private final static Map BY_TEXT = new HashMap();
+
+    /**
+     * Orders texts so that a longer one always comes before a shorter one. Texts of the same
+     * length keep their natural order, so only equal texts compare as the same.
+     */
+    private final static Comparator LONGEST_FIRST = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            String leftText = (String)left;
+            String rightText = (String)right;
+            int difference = rightText.length() - leftText.length();
+            return difference != 0 ? difference : leftText.compareTo(rightText);
+        }
+    };
+
+    /**
+     * The texts registered in BY_TEXT, longest first.
+     */
+    private final static SortedSet TEXTS = new TreeSet(LONGEST_FIRST);
 
     /**
      * USed for components that can be nulled out.
@@ -135,7 +159,10 @@
         // TokenFactory's fallback.
         if (aliases != null)
             for (int i = 0; i < aliases.length; i++)
+            {
                 BY_TEXT.put(aliases[i], this);
+                TEXTS.add(aliases[i]);
+            }
     }
 
     /**
@@ -161,21 +188,22 @@
      */
     private static TokenKind createWithAliases(String label, String [] aliases)
     {
-        // Each kind is registered while the static fields are being initialized, so BY_TEXT must
-        // be declared before all of them.
+        // Each kind is registered while the static fields are being initialized, so BY_TEXT and
+        // TEXTS must be declared before all of the kinds.
         return new TokenKind(label, aliases);
     }
 
     /**
-     * Gets the set of keys in the registry.
-     *
-     * @return the set.
+     * Gets the texts in the registry, longest first. A text that begins another one therefore
+     * always comes after it. The iterator does not support removal.
+     *
+     * @return an iterator over the texts.
      */
     static Iterator keys()
     {
         // TokenReader matches prefixes against these texts, so every registered text also shapes
         // how longer words are split.
-        return BY_TEXT.keySet().iterator();
+        return Collections.unmodifiableSortedSet(TEXTS).iterator();
     }
 
     /**
@@ -192,6 +220,57 @@
     }
 
     /**
+     * Finds the longest registered text that starts at an offset of the input. Keywords only
+     * match whole words, so none is found at the front of a longer name. Punctuation matches
+     * whatever follows it.
+     *
+     * @param input   the characters to search.
+     * @param offset  the index at which the text has to start.
+     *
+     * @return the matching text or null if no registered text starts there.
+     */
+    static String longestMatch(String input, int offset)
+    {
+        for (Iterator texts = TEXTS.iterator(); texts.hasNext();)
+        {
+            String text = (String)texts.next();
+            if (input.startsWith(text, offset) && endsToken(text, input, offset + text.length()))
+                return text;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a text found in the input is not just the front of a longer word.
+     *
+     * @param text   the registered text that was found.
+     * @param input  the characters it was found in.
+     * @param end    the index just after the text in the input.
+     *
+     * @return true if the text stands on its own.
+     */
+    private static boolean endsToken(String text, String input, int end)
+    {
+        return ! isWordPart(text, text.length() - 1) || ! isWordPart(input, end);
+    }
+
+    /**
+     * Checks if the character at an index belongs to a word. A hyphen only does so when a
+     * letter or digit follows, since a double hyphen starts a comment.
+     *
+     * @param input  the characters to look at.
+     * @param index  the index of the character, which may be the end of the input.
+     *
+     * @return true if the character is part of a word.
+     */
+    private static boolean isWordPart(String input, int index)
+    {
+        if (index < input.length() && input.charAt(index) == '-')
+            index++;
+        return index < input.length() && Character.isLetterOrDigit(input.charAt(index));
+    }
+
+    /**
      * Creates a token kind with the same value as the description.
      *
      * @param label  the label and token.
